Each time a search result row is bound, the adapter replaces the layout params of the row container with freshly built ones just to set its height. Any margin, weight or gravity that the item layout declares for that container is lost. Its width is forced to match_parent whatever the layout says. The row is also inflated without its parent, so attributes on the layout root are dropped as well. The row should keep everything the layout file defines and change only its height, which stays three eighths of the screen width.

Today the bind step reads the screen width through DayTools.getScreenWidth, takes three eighths of it with integer division, and builds a brand-new LinearLayout.LayoutParams of MATCH_PARENT by that height. It then hands that object to holder.ll_result.setLayoutParams. The aim is only to size the row. Replacing the whole params object goes further than that: it throws away whatever the inflater had put on ll_result from the item layout. Margins, layout_weight, layout_gravity and the declared width are all gone, and the width is pinned to match_parent.

The damage does not depend on what the layout actually contains. Whatever margins or weight item_filtersearch gives ll_result are wiped on the first bind. Because every bind repeats it, recycled rows never get them back either. Say the layout gives ll_result a top margin of 8dp to separate cards. On a 1080-pixel-wide screen the current code produces params of MATCH_PARENT by 405 with a margin of zero, so the gap silently disappears. The layout file then looks like it has no effect.

There is a second, related cause in how the row is created. The inflate call passes null as the parent. Without a parent the inflater cannot generate layout params for the root view, so every layout_* attribute on the root of item_filtersearch is discarded before the adapter even touches it. If ll_result is that root, the bind step also attaches LinearLayout.LayoutParams to a view whose real parent is the list. The list adapter is created by the search result activity, so this is probably a ListView. It expects its own params type, so this pairing is fragile on top of losing attributes.

The fix I want is to stop building params from scratch. I will read the params the view already has, change only the height field, and set them back. Inflating against the list with parent and false resolves the root's attributes through the parent without attaching the row, which the adapter view does itself. Together these mean ll_result carries whatever the layout file declares, and the adapter adjusts the one value it is responsible for.

I considered keeping the current code and copying margins over into the new LinearLayout.LayoutParams by hand. That would need a cast to MarginLayoutParams and would still drop weight and gravity. It would also keep hard-coding the params class, which is the wrong choice whenever ll_result is the root. Adjusting the height on the existing object works for any params subclass, because height lives on ViewGroup.LayoutParams itself. A second option was to compute the height once when convertView is null and never again. The file header promises recomputation on every bind, though, and the per-bind cost is a screen-width lookup, a multiplication and a division. I keep the recomputation and avoid the churn instead: the params are set back only when the height actually differs. A recycled row that already has the right height then does not request a new layout pass.

I move the sizing into a small private helper that takes the row view. That keeps the bind method readable and the height rule in one place. The helper keeps the existing arithmetic exactly: width*3/8 with integer division. For a 1080-pixel-wide screen that is 405 pixels before and after. For a 720-pixel-wide screen it is 270 in both versions. A width such as 1001 gives 3003/8, which truncates to 375 in both. The only difference a user sees is that declared margins, weight, gravity and width now survive.

There is one edge case. Normally getLayoutParams returns the object the inflater generated, because ll_result is either nested inside the item layout or is its root inflated against the list. If it ever comes back null, the helper falls back to a plain ViewGroup.LayoutParams of MATCH_PARENT by the computed height. The parent then converts that to its own type, which probably matters only if ll_result were ever created outside the layout. I deliberately use the base class there rather than LinearLayout.LayoutParams, so the fallback never reintroduces the mismatched-type problem.

With the new inflate call, the root of the item layout keeps its own layout_width and layout_height. If that root is ll_result, its height is still overwritten each bind by the helper, so the visible row height does not change. If the root is some other wrapper, its declared size now applies where it was ignored before. That is the point of the task, since the layout file becomes authoritative for everything except ll_result's height. The inflater field comes from CommonAdapter. It is almost certainly a LayoutInflater, given how inflate is already called on it, and the three-argument inflate is part of that class.

The width is the other behavioural change a caller could notice. The old code forced MATCH_PARENT. Now ll_result uses whatever width the layout declares, which is presumably match_parent already for a full-width result row. That still has to be checked against item_filtersearch. If it turned out to be wrap_content, rows would shrink. The right fix then is in the layout file, not in re-forcing the width in code.

Nothing else in the bind changes. The image load, the title, location and monthly sales texts, the shop-type badge and the price spans all stay as they are, and the constructor that the search activity calls is untouched. The header comment needs updating, because it currently just says the height is recomputed. It should also say that the existing params are adjusted and the layout's margins, weight and gravity are kept. The inline comment about three eighths moves into the helper along with the arithmetic it describes, and the example there stays true.

A test should inflate a row through the adapter with a list as parent, using a layout where ll_result declares a margin and a weight. It should check that after getView the params still carry that margin and weight, are still the same class the parent generated, and have a height of width*3/8 for a given screen width. It should then bind the same convertView a second time and check that the params object is unchanged and the height is identical. A simulated width of 1080 should give a height of 405, and a width of 720 should give 270.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results. Each row has an image loaded from the picture URL, the title, the
  * location, monthly sales and a price line whose rebate part is red and smaller. Row height is
- * recomputed from the screen width on every bind, and the iv_tao badge shows only for shop type
- * "B".
+ * recomputed from the screen width on every bind by adjusting the height of the layout params the
+ * row already has, so margins, weight, gravity and width from the layout file stay in effect. The
+ * iv_tao badge shows only for shop type "B".
  */
 package com.alvatix.rebate.adapter;
 
@@ -38,7 +39,9 @@
 		if (convertView == null)
 		{
 			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_filtersearch, null);
+			// Inflate against the list so the root's layout_* attributes are resolved instead of
+			// dropped, without attaching the row yet.
+			convertView = inflater.inflate(R.layout.item_filtersearch, parent, false);
 			holder.ll_result = ((LinearLayout) convertView.findViewById(R.id.ll_result));
 			holder.iv_logo = ((ImageView) convertView.findViewById(R.id.iv_logo));
 			holder.tv_name = ((TextView) convertView.findViewById(R.id.tv_name));
@@ -53,12 +56,7 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		int width=DayTools.getScreenWidth(context);
-		// Height is three eighths of the screen width, with integer division dropping any
-		// fraction; a 1080-pixel-wide screen gives 1080*3/8 = 405 pixels.
-		int height=width*3/8;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-		holder.ll_result.setLayoutParams(params);
+		applyRowHeight(holder.ll_result);
 		// A FinalBitmap is obtained from the context on each bind and loads the picture URL into
 		// the logo view.
 		FinalBitmap.create(context).display(holder.iv_logo,
@@ -91,6 +89,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the height of the row to three eighths of the screen width, keeping every other
+	 * attribute of its current layout params.
+	 */
+	private void applyRowHeight(View row) {
+		int width=DayTools.getScreenWidth(context);
+		// Height is three eighths of the screen width, with integer division dropping any
+		// fraction; a 1080-pixel-wide screen gives 1080*3/8 = 405 pixels.
+		int height=width*3/8;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null)
+		{
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			row.setLayoutParams(params);
+		}else if (params.height != height)
+		{
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
 	private class Holder {
 		private ImageView iv_logo,iv_tao;
 		private LinearLayout ll_result;
